The frame tests cover one run per condition, but several behaviours a user depends on are never checked. Wind is never exercised, so a run could ignore wind speed or direction and every test would still pass. No test runs twice in a row, so streams piling up on screen after a second execute would go unnoticed. Choosing another nozzle is tested only one way, never switching back to the truck monitor and its carrier. Cover these cases. Also tidy the reflective save and open calls in the round-trip test so new cases can reuse them.

The test class drives the water edition's frame through its main jobs. Almost every case changes one condition, presses execute once and checks what comes out. The checks are the number of trajectories, the height each stream starts at, where each stream stops below ground, the number of Line shapes and whether the water colour shows up in the two views. That gives a good picture of one run. It says nothing about how runs relate to each other, and the case that a wind condition exists for is left out entirely.

Wind is the clearest gap. The round-trip test writes "3" into windSpeed and "45" into windDirection, but only to check that open puts the same text back. The parse test writes "3 m/s" only to provoke an error. No test ever computes streams with a non-zero wind and then looks at where they land. If the calculation read the wind fields and then dropped them, or used the speed but ignored the direction, the whole class would stay green.

I want two wind cases that check relationships rather than absolute numbers, because I do not want to pin the drag model or the direction convention. In the first, wind speed is "0". A run with direction "0" is compared with a run with direction "90". With no wind, the direction must not matter, so the mean landing point has to be the same both times to within a millimetre. This catches a model that pushes the stream in the direction even when there is no speed. In the second, speed is "5" and the two directions are "0" and "180", opposite to each other. A 5 m/s wind must move the mean landing point between those runs. I ask for more than half a metre, which is small for streams that travel for seconds, and I put the measured distance in the assertion message so a failure shows how far off it is. The same case also checks that wind does not move the nozzle: the first point of the first stream still sits at 3.2 m. That is the value the existing execute test derives from the carrier's 2.8 m plus 0.8 m times sin 30°, with the default nozzle and nozzleAngle "30". Both cases also check that no dialog appeared, so a wind value the frame refuses cannot pass as "no change".

To compare landings I need a small helper that averages the x and y of every trajectory's last point. The existing test already relies on the last point being the first one below ground, so it is a fair stand-in for where a stream hits. A mean over all 1017 streams does not depend on how the spray fan is ordered. The helper sums into floats with compound assignment, which compiles whether Point stores its coordinates as float or double. The z comparisons elsewhere suggest float.

The second gap is a repeated run. Every existing case presses execute at most twice. The licence case does press it twice, but its second press is refused, which is a different path. A frame that adds new Line shapes to the visualiser without clearing the old ones would show 2034 lines after two normal runs, and users would see doubled streams. The new case runs the same conditions twice. It checks that trajectories still has 1017 entries and that count(Line.class) is still 1017. It also checks that the mean landing point is the same to 1e-4 m, so the second run really recomputes the same thing rather than leaving the list half-built. Two runs from a counter that start resets to 0 stay far below the limit the licence case shows, so the licence check is not involved.

As an example with nozzleAngle "30" and sprayAngle "10": today one execute gives 1017 trajectories and 1017 lines, and that is all the class knows. With the new case, a second execute must still give 1017 of each and the same landing. A frame that kept the first run's shapes would fail on the line count with 2034.

The third gap is nozzle selection in the other direction. The existing case picks "Ground monitor WG-10" from the default. It checks that the carrier becomes null and the model count drops from 5 to 4. Nothing checks that going back to "Truck monitor WT-20" brings the carrier back. Code that clears a missing model on selection is exactly the kind that can forget to reload it. The round-trip test does call setSelectedIndex(0), but it restores its values with open afterwards, so it never checks the reselection on its own.

For that case I do not want to hard-code the truck monitor's data, which no test states today. So I read makerName, typeName, flowRate and nozzlePressure at start. Then I switch to the ground monitor and back, and compare each field with what it held before, putting the field name in the assertion message. After that the carrier must be non-null and contained in the visualiser's shapes, the cannon must be among the shapes, and count(STLObject.class) must be back to 5. The start test shows 5 models with the default selection, and the ground monitor test shows that dropping the carrier removes one. So the default selection is probably the truck monitor and its carrier is probably one of those STLObject shapes. If either guess is wrong, the case fails loudly on the first run rather than passing quietly. No dialog should appear either way.

The last part is the reflection in the round-trip test. It builds a Method for saveConditionData and again for openConditionData, and calls setAccessible and invoke each time. That is three lines per call, and the new cases would not need it, but the pattern is already repeated and is awkward to read in the middle of the scenario. A helper that takes the method name and the file, and returns what invoke returns, turns each call into one line. I use it in the round-trip test. I leave the licence-refusal test exactly as it is, so that nothing about how the licence checks are exercised changes. That test keeps its own three lines.

I considered other ways to test wind. One would compare windSpeed "0" against "5" in a fixed direction and demand movement along a particular axis. That would fix the direction convention, and I cannot read it from the tests, so a meteorological "from" convention would turn a correct model into a failure. Comparing opposite directions works under either convention, because the landing must move whichever way the wind is counted. Another option was to look for water pixels shifting in the plane view. But the views recentre on the streams, as the minus-x case shows, so pixel positions are a weak signal for a horizontal drift.

There are some edge cases. The landing helper divides by the number of trajectories, so calling it after a refused run would divide by zero and give NaN. Every place I call it follows a run that the same case expects to succeed, and the dialog checks at the end would show a refusal anyway. The tolerances differ for a reason. The repeat case uses 1e-4 because it is the same computation twice. The no-wind case uses 1e-3 because the direction might be converted to a zero vector through trigonometry, leaving tiny rounding differences.

The helpers go next to count, with the other private helpers. Each new test goes next to the existing case it extends. The reselection case follows the nozzle choice case. The repeat case follows the execute case. The wind cases follow the minus-x view case, since they also vary conditions and run once per setting. The shared dialogs thread, the static flag resets and the frame lifecycle in start and close need no change. Each new case starts from a fresh frame with the counter at 0 and messages cleared, just like the existing ones.

Nothing outside the test class changes and no existing assertion is loosened. The round-trip test checks exactly what it checked before, only with shorter calls.

@@ -117,6 +117,32 @@
 		return n;
 	}
 
+	private Object invoke(String method, File file) throws Exception
+	{
+		// The condition file methods are not accessible from the test, so they are reached by
+		// reflection.
+		Method m = MainFrame.class.getDeclaredMethod(method, File.class);
+		m.setAccessible(true);
+		return m.invoke(frame, file);
+	}
+
+	/**
+	 * Mean horizontal position of the streams' last points, the first below ground, where they
+	 * land. Only called after a run that computed streams.
+	 */
+	private float[] landing() throws Exception
+	{
+		float x = 0f;
+		float y = 0f;
+		for (ArrayList<Point> trajectory : trajectories()) {
+			Point last = trajectory.get(trajectory.size() - 1);
+			x += last.x;
+			y += last.y;
+		}
+		int n = trajectories().size();
+		return new float[] {x / n, y / n};
+	}
+
 	@Test
 	public void startsFromSampleConfigWithItsNozzles() throws Exception
 	{
@@ -143,6 +169,27 @@
 		assertNull(get(frame, "carrier"));
 		assertTrue(shapes().contains(get(frame, "cannon")));
 		assertEquals(4, count(STLObject.class));
+	}
+
+	@Test
+	public void choosingFirstNozzleAgainRestoresItsDataAndCarrier() throws Exception
+	{
+		JComboBox<?> nozzles = (JComboBox<?>) get(frame, "cannonTypeSelection");
+		String[] fields = {"makerName", "typeName", "flowRate", "nozzlePressure"};
+		// The default nozzle's data is read at start, so the test does not depend on its values.
+		String[] first = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			first[i] = text(fields[i]);
+		nozzles.setSelectedItem("Ground monitor WG-10");
+		nozzles.setSelectedItem("Truck monitor WT-20");
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(fields[i], first[i], text(fields[i]));
+		// The carrier cleared by the ground monitor comes back with the truck monitor.
+		assertNotNull(get(frame, "carrier"));
+		assertTrue(shapes().contains(get(frame, "carrier")));
+		assertTrue(shapes().contains(get(frame, "cannon")));
+		assertEquals(5, count(STLObject.class));
+		assertTrue(dialogs.messages.isEmpty());
 	}
 
 	@Test
@@ -166,6 +213,24 @@
 	}
 
 	@Test
+	public void executeAgainReplacesStreams() throws Exception
+	{
+		set("nozzleAngle", "30");
+		set("sprayAngle", "10");
+		execute();
+		float[] before = landing();
+		// A second run with the same conditions replaces the streams and their lines instead of
+		// adding to them.
+		execute();
+		assertEquals(1017, trajectories().size());
+		assertEquals(1017, count(Line.class));
+		float[] after = landing();
+		assertEquals(before[0], after[0], 1e-4f);
+		assertEquals(before[1], after[1], 1e-4f);
+		assertTrue(dialogs.messages.isEmpty());
+	}
+
+	@Test
 	public void viewsCentreOnThrowTowardMinusX() throws Exception
 	{
 		set("nozzleAngle", "150");
@@ -180,6 +245,42 @@
 			// inside the grid: from one and a half margins to 90 % of the area
 			assertTrue(view + " " + bounds, 45 <= bounds.x && bounds.getMaxX() <= 285);
 		}
+	}
+
+	@Test
+	public void windDirectionDoesNothingWithoutWind() throws Exception
+	{
+		set("nozzleAngle", "30");
+		set("windSpeed", "0");
+		set("windDirection", "0");
+		execute();
+		float[] still = landing();
+		set("windDirection", "90");
+		execute();
+		float[] turned = landing();
+		// Without wind the direction must not move the streams.
+		assertEquals(still[0], turned[0], 1e-3f);
+		assertEquals(still[1], turned[1], 1e-3f);
+		assertTrue(dialogs.messages.isEmpty());
+	}
+
+	@Test
+	public void windShiftsLandingButNotNozzle() throws Exception
+	{
+		set("nozzleAngle", "30");
+		set("windSpeed", "5");
+		set("windDirection", "0");
+		execute();
+		float[] at0 = landing();
+		set("windDirection", "180");
+		execute();
+		float[] at180 = landing();
+		// The wind does not move the nozzle: 台車上の銃口 2.8 m + 機動半径 0.8 m × sin 30°
+		assertEquals(3.2f, trajectories().get(0).get(0).z, 1e-4f);
+		// Opposite winds carry the streams apart, whichever way the direction is counted.
+		double apart = Math.hypot(at0[0] - at180[0], at0[1] - at180[1]);
+		assertTrue("landing moved " + apart, apart > 0.5);
+		assertTrue(dialogs.messages.isEmpty());
 	}
 
 	@Test
@@ -278,9 +379,7 @@
 		// Viewpoint angle and scale are saved with the conditions and restored by open.
 		visualizer.setAngleX(12f);
 		visualizer.setScale(1.5f);
-		Method save = MainFrame.class.getDeclaredMethod("saveConditionData", File.class);
-		save.setAccessible(true);
-		save.invoke(frame, file);
+		invoke("saveConditionData", file);
 
 		// Every value is changed before opening, so the checks below can only pass if open
 		// restored them.
@@ -289,9 +388,7 @@
 		nozzles.setSelectedIndex(0);
 		visualizer.setAngleX(0f);
 		visualizer.setScale(1f);
-		Method open = MainFrame.class.getDeclaredMethod("openConditionData", File.class);
-		open.setAccessible(true);
-		open.invoke(frame, file);
+		invoke("openConditionData", file);
 
 		for (int i = 0; i < fields.length; i++)
 			assertEquals(values[i], text(fields[i]));
